Choosing an entry in the terminal menu's navigation drawer only closes the drawer. The heading stays the same and the screen keeps no record of the choice, so users cannot tell where they are once the drawer is shut.

Camera, gallery, slideshow and manage should act as sections. Choosing one puts its name in the heading and keeps it highlighted, and both survive the screen being recreated, for example on rotation. Share and send are one-off actions: they should still close the drawer, but no longer become the highlighted entry or alter the current section. Until a section is chosen, the heading stays as today.

onNavigationItemSelected reads the item id and compares it with six known ids, but every branch is empty. Whatever the user picks, the method goes on to close the drawer and return true. The one visible trace is the highlight that NavigationView puts on the entry because of that true, and the highlight sits inside the drawer that has just closed. The activity itself holds nothing about the choice, so no other part of the screen could react to it even if it wanted to.

The six ids are not all of one kind. Camera, gallery, slideshow and manage read as places the user can be in. Share and send read as things the user does from wherever they are. Treating all six alike would give a heading that says the user is "in" share, which is wrong, and returning true for them today moves the highlight onto an entry that is not a place. So I want one small test that decides whether an id is a section, and I want both the heading and the highlight to follow from it.

For the heading I use the activity's own setTitle with the title of the chosen menu item. The names already live in the menu, so reading them from the item avoids a second set of strings that could drift from what the drawer shows. I assume the toolbar follows the activity title, which is the usual arrangement when it serves as the support action bar and the layout fixes no title of its own; that is probably the case here, and a quick look at the layout settles it. Swapping fragments or starting other activities would be a bigger step, and nothing here says what content each section should have. A heading that follows the choice is useful by itself, and it gives later content a single method to hang on.

A title set at run time does not outlive the activity instance. After a rotation a new instance starts with its default label, while NavigationView normally restores its own checked entry. If I only set the title in the callback, the drawer would highlight gallery under a heading that had gone back to the default. So the activity needs to remember the section id, write it in onSaveInstanceState and apply it at the end of onCreate, once the navigation view has been looked up and its menu is available.

The saved value is the menu item id, held in an int field that is 0 until a section is chosen. Restoring needs some care. Passing 0 straight to findItem is not a safe way of asking for nothing, because a menu entry declared without an id, such as a group heading, carries the id 0 and could be returned. Running the saved value through the same section test first avoids that: 0 is none of the four ids, so the lookup never happens and the default heading stays. A bundle that lacks the key gives 0 from getInt too, and takes the same path.

I put the three effects of entering a section, namely recording the id, setting the title and checking the drawer entry, into one method used by both the callback and the restore path. During a tap NavigationView also checks the entry itself when it gets true, so the explicit setCheckedItem repeats the same state and does no harm. During a restore it means the highlight and the heading come from one value, instead of relying on two separate mechanisms to agree.

Take gallery, and suppose its menu title is "Gallery". Under the present lines the callback matches nav_gallery, runs an empty branch, closes the drawer and returns true; the heading is still the activity's label. Under the new lines the id passes the section test, the field holds nav_gallery, the title becomes "Gallery", the drawer closes and the result is still true. After recreation the bundle holds that id, the item is found, and the heading reads "Gallery" again.

Now take share chosen after gallery. Today it returns true, so the highlight moves to share. With the change the section test is false, the field and title keep gallery, the drawer closes, and the callback returns false, so NavigationView leaves the highlight where it was. That is the one return value that differs, and it applies only to entries that are not sections. Share and send still perform no action of their own; what they should send is a separate decision.

An existing test selects the gallery entry, asserts that the callback returns true, and then calls onBackPressed. Gallery is a section, so that assertion holds. I leave onBackPressed alone: an open drawer is still closed first, and choosing a section does not add a step to Back. Making Back return to the previous section would be tempting, but it would alter how users leave the screen, and nobody needs that in order to see where they are.

The comment at the top of the class says that choosing any drawer item only closes the drawer, and the one by the empty branches says the same. Both become false. The first should describe sections and the two actions, and the second goes away with the branches it explains. The remark about returning true also needs rewording, since the result now depends on the item.

A test should pin down four things. Selecting gallery returns true and makes the activity title equal to the item's title. Selecting share afterwards returns false and leaves that title in place. Saving state and building a new activity from the bundle brings back the title and the checked entry. Recreating before any choice keeps the default title, which guards the case where the saved id is 0.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen with a toolbar, a navigation drawer and a floating action button, all wired in
- * onCreate. The button shows a snackbar whose action has no handler. Choosing any drawer item only
- * closes the drawer, and Back closes an open drawer before it leaves the screen.
+ * onCreate. The button shows a snackbar whose action has no handler. Choosing a section in the
+ * drawer shows its name as the title and highlights it, and the section is kept when the activity
+ * is recreated; share and send only close the drawer. Back closes an open drawer before it leaves
+ * the screen.
  */
 package com.selnebex.adminposempresarial;
 
@@ -22,6 +24,11 @@
 
 public class terminal_Menu extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String STATE_SECTION = "section";
+
+    // Menu item id of the section being shown, or 0 while none has been chosen.
+    private int currentSection;
 
 
 
@@ -51,6 +58,20 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        if (savedInstanceState != null) {
+            // Check the id first: menu entries declared without an id would match 0.
+            int savedSection = savedInstanceState.getInt(STATE_SECTION);
+            if (isSection(savedSection)) {
+                showSection(navigationView.getMenu().findItem(savedSection));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -73,28 +94,31 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-        // Every branch is empty, so whichever item is chosen, the code below only closes the
-        // drawer.
-        if (id == R.id.nav_camera) {
-
-        } else if (id == R.id.nav_gallery) {
-
-        } else if (id == R.id.nav_slideshow) {
-
-        } else if (id == R.id.nav_manage) {
-
-        } else if (id == R.id.nav_share) {
-
-        } else if (id == R.id.nav_send) {
-
+        // Share and send are one-off actions, so they leave the current section as it is.
+        boolean section = isSection(item.getItemId());
+        if (section) {
+            showSection(item);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true makes NavigationView show the chosen item as selected.
-        return true;
+        // NavigationView shows the chosen item as selected only when this returns true.
+        return section;
+    }
+
+    // Tells the drawer items that are places on this screen from those that are actions.
+    private boolean isSection(int id) {
+        return id == R.id.nav_camera
+                || id == R.id.nav_gallery
+                || id == R.id.nav_slideshow
+                || id == R.id.nav_manage;
+    }
+
+    // Remembers the section and makes the title and the drawer highlight match it.
+    private void showSection(MenuItem item) {
+        currentSection = item.getItemId();
+        setTitle(item.getTitle());
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(currentSection);
     }
 }
